A resume's descriptive text is spread over its own strings and several lists of entries, and the class only hands these values out one at a time. A screen that wants to know whether a candidate fits a few keywords must walk every list itself, coping with unset values and letter case each time. The resume should answer this itself: does it mention all the words of a typed query, which words are absent, and does a given education, project, training, work or job category entry mention a word. An empty query should exclude nobody. Existing getters and stored fields stay as they are.

The class is a record filled from outside and read through getters. Around getResume there is nothing but accessors and a method that returns this, and the nested entries end the same way: getSchool returns school, getSubarea_id returns subarea_id, getLeave_at returns leave_at. Nothing in these places looks inside the text. The question "does this candidate mention Kotlin and SQL" therefore has no answer here, although everything needed to answer it sits in the object.

The cost falls on whoever asks. The words a recruiter cares about can be in a job's content, a project's description, a training certificate or the resume's own skill string, so a caller has to know all those places. It also has to handle lists that were never filled: the company detail code already tests educations for null and for emptiness before it uses them. Two screens that each write this walk would probably disagree sooner or later about which texts count.

I put the search on the resume because it holds all the lists, and I give each entry type a small mentions method because the entry knows which of its strings are prose. Works offers company, job and content; Projects offers name and content; Trains adds its certificate and description; Educations uses major, school and education_value; InfoCateforyArrObj has only its name. Dates and ids stay out, since a query of "3" hitting an id would be noise. Making the entry method public also lets a screen mark the particular job that matched.

On the resume there are three questions. mentions takes one word and looks through the resume's own texts and then the five lists. findMissingKeywords takes a typed query and returns the words that were not found. matchesKeywords is true exactly when that list is empty. Building the yes or no answer on the missing words keeps one rule for splitting and matching, so the two can never contradict each other.

The words of a query may be found in different places. If I asked each entry to contain the whole query, someone with Kotlin in a job and SQL in the skill string would fail "kotlin sql", which is plainly wrong for a keyword filter. Hence the query is split first and each word is searched across the entire resume.

Take a resume whose skill is "Java, SQL" and whose only work entry has job "Android Developer" and content "Payment module in Kotlin", with everything else unset. Today the class yields those three strings and leaves the rest to the caller. With the new methods, matchesKeywords("kotlin sql") is true, because the first word is found in the work content and the second in skill. For "kotlin oracle" the answer is false and findMissingKeywords returns a list holding only "oracle".

Splitting needs some care with the input. The app shows Chinese text, for example the age suffix in a dialog, so a user may well type the ideographic space between words. The standard whitespace class in Java's regular expressions does not cover that character by default, so I name it explicitly in the separator. A query with leading spaces yields an empty first piece, which I skip; otherwise it would count as a word that is never mentioned, and "  java" would fail on a resume that does contain it.

An empty query has to mean something, and for a filter the only useful meaning is no restriction. A null query returns the empty list at once, and a query of blanks gives no words to miss, so both match every resume. A single word passed to mentions is different: there null or the empty string asks about nothing, and the honest answer is false. That also avoids the trap that every Java string contains the empty string, which would make all entries look like hits.

Matching is case-insensitive plain containment. I considered word boundaries, but Chinese text has no spaces between words, so a boundary rule would miss most real hits. The price is that "java" also matches "JavaScript", which I accept for a keyword filter. Both sides are lowercased with Locale.ROOT rather than the device's locale: under Turkish rules the capital I in "IOS" becomes a dotless letter, and a resume saying "ios" would no longer match. That is the reason for the extra import.

Unset values are ordinary in this class, so the shared text helper skips null strings, and each list is tested before it is walked. I also skip null elements, as a list filled from parsed data can hold them and a search is a poor place to crash. A completely empty resume then mentions nothing: it fails any query with a word in it and passes a blank one.

The five loops in mentions look alike, and I thought about a common interface for the entry types to fold them into one. It would mean changing the declaration of every entry class and adding another type, all to serve one private walk. Five short typed loops are longer but obvious, and they stop at the first hit. The text comparison itself, where the rules live, exists only once and is shared by the resume and all entries.

Some strings are deliberately not searched. The name and phone identify the person rather than describe experience, and the custom field slots, which the basic info screen reads by number, have meanings this class does not know. I state this in the comment on mentions so nobody takes it for an oversight. Labels are also left out, since they are probably tags attached to the resume and not the candidate's own wording; including them later would be a small addition.

No existing getter changes its name, type or result, so callers such as the detail screen and the profile header keep compiling and reading what they read now. The one side effect worth knowing concerns Java serialization. The class is Serializable and its top shows no pinned version id, so the default id is computed from its members and shifts when public methods appear. Bytes written by an earlier build would be refused. Resumes are probably only passed between screens of the same build, but I should check that none is kept on disk. Pinning an arbitrary id now would break old bytes just the same, so I leave that alone.

Tests should pin the rules rather than the loops. Because there are no setters, they will probably fill the object from JSON or by reflection. I want one hit in each of the five lists and one in the resume's own text, words found in different places, a query with an ideographic space, leading blanks, null and blank queries, a repeated absent word reported once, and the order of absent words following the query. A resume with all lists null and one with a null list element complete the set, together with a check that an entry's mentions returns false for the empty string.

@@ -12,8 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeBean implements Serializable {
+
+    /**
+     * Splits a typed query into words; \s alone leaves out the ideographic space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String description;
     private List<ResumeBean.Educations> educations;
@@ -381,6 +387,94 @@
     }
 
     /**
+     * Tells whether this resume mentions every word of query; the words may be found in different
+     * places. A query without words, null included, is no restriction and matches every resume.
+     */
+    public boolean matchesKeywords(String query) {
+        return findMissingKeywords(query).isEmpty();
+    }
+
+    /**
+     * Returns the words of query that this resume does not mention, as typed and in query order,
+     * each one once. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingKeywords(String query) {
+        List<String> missing = new ArrayList<>();
+        if (query == null) {
+            return missing;
+        }
+        for (String word : query.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !missing.contains(word) && !mentions(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether word occurs, ignoring case, in the descriptive text of the resume or of one
+     * of its entries. Name, phone, labels and the custom fields are not searched.
+     */
+    public boolean mentions(String word) {
+        if (textContains(word, description, skill, specialties, edu_value)) {
+            return true;
+        }
+        if (infoCateforyArrObj != null) {
+            for (InfoCateforyArrObj category : infoCateforyArrObj) {
+                if (category != null && category.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        if (works != null) {
+            for (Works work : works) {
+                if (work != null && work.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        if (projects != null) {
+            for (Projects project : projects) {
+                if (project != null && project.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        if (educations != null) {
+            for (Educations education : educations) {
+                if (education != null && education.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        if (trains != null) {
+            for (Trains train : trains) {
+                if (train != null && train.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one matching rule for the resume and its entries: plain containment, ignoring case.
+     * Unset texts are skipped, and a null or empty word is contained in nothing.
+     */
+    private static boolean textContains(String word, String... texts) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries a single value string.
      */
     public static class ConvStatusBean implements Serializable {
@@ -454,6 +548,13 @@
         public String getSchool() {
             return school;
         }
+
+        /**
+         * Tells whether the school, the major or the education level contains word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            return textContains(word, school, major, education_value);
+        }
     }
 
     public static class InfoCateforyArrObj implements Serializable {
@@ -472,6 +573,13 @@
 
         public int getSubarea_id() {
             return subarea_id;
+        }
+
+        /**
+         * Tells whether the category name contains word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            return textContains(word, name);
         }
     }
 
@@ -529,6 +637,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether the project's name or content contains word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            return textContains(word, name, content);
+        }
     }
 
     /**
@@ -555,6 +670,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the name, certificate or description contains word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            return textContains(word, name, certificate, description);
         }
     }
 
@@ -594,5 +716,12 @@
         public String getLeave_at() {
             return leave_at;
         }
+
+        /**
+         * Tells whether the company, job or content contains word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            return textContains(word, company, job, content);
+        }
     }
 }
